PrimaryButton has no way to show that the action it started is still running. Callers can only leave it tappable, which invites a second tap, or disable it, which looks the same as "not available" and gives no sign of progress.

Let callers mark the button as busy through an optional `loading` argument, off by default. While busy it should ignore taps, keep its normal background, show a progress indicator instead of its label, and keep exactly its size in every photo size. It must not look pressed during or after the work. Existing callers should see no difference.

The button knows three looks today: normal, pressed and disabled. Both `when` blocks that pick the colors test `isPressed`, then `!enabled`, then fall through to the plain color. Nothing here stands for "the tap was accepted and the work is running", so a caller with a slow action has to borrow one of the existing looks.

Neither borrowed look fits. If the caller leaves `enabled` true, `pressAndClickable` keeps taking taps and `onClick` can run again while the first call is in flight. If the caller passes false, the label drops to `withAlpha(77)` and the background fades too, which tells the user that the action is unavailable, not that it is under way.

I want a separate `loading` parameter with a default of false, placed last in the signature. Existing calls, positional or named, then keep compiling and mean what they mean now. Turning `enabled` into some richer state type would be tidier on paper, but every call that passes a Boolean would have to change, and the two ideas really are independent: a button can be busy and disabled at once.

Ignoring taps is the simple part. The click handler receives `enabled && !loading`, so a busy button is treated as disabled for input only. `ShadowBox` still gets the plain `enabled` value, and so does the background choice, because a busy button should keep its full primary color and its usual shadow and not look switched off.

The pressed flag needs more care. The work normally begins from `onClick`, so `loading` may become true right at the end of a press, and that switches the handler off. I cannot be sure from here that `pressAndClickable` still reports the release in that case; if it does not, `isPressed` stays true and the button remains dark. That has to be checked in the handler, but the button should not depend on the answer.

So I do two things with the flag. A derived `showPressed`, which is `isPressed && !loading`, feeds the colors and the shadow, so the pressed look goes away in the same composition in which loading starts. A `LaunchedEffect` keyed on `loading` also clears `isPressed`, so a release that was never delivered cannot bring the dark look back when the work ends. The mask alone would leave that second problem, and the effect alone would allow a frame of pressed color.

For the label, the obvious move is to swap the `Text` for an indicator, but then the width of a button without a fixed width would jump from that of the text to that of the spinner. I keep the `Text` composed and let its color go to `withAlpha(0)`. It still takes part in measuring, and its text remains available to accessibility services, which an alpha modifier on the whole node might put at risk.

Height is the other half of the size promise. `PhotoSize.SMALL` has a null height and gets 8 dp of vertical padding instead, so its height comes from its content. A spinner taller than the line of text would push that button taller. I therefore put the indicator in a `Box` with `matchParentSize()`, which does not take part in sizing the parent. The label alone decides the size, whatever the font scale is.

The indicator has to fit the smaller button as well, so the photo size now decides its diameter and stroke along with shape, elevation and height. That is five values, and a `Triple` cannot hold them. A parallel `when` for the two new ones would spread one decision over two places. A small private class with named properties keeps it together, and since three of the four sizes differ only in corner radius, its defaults carry the common 4 dp elevation and 44 dp height, and only `SMALL` spells out its own numbers.

The existing measurements carry over unchanged. `R8` gives an 8 dp radius, 4 dp elevation and 44 dp height before and after; `SMALL` gives 22 dp, 2 dp and null. The elevation still reaches `ShadowBox` as a raw Float, so the default size passes 4f as it does now.

The indicator's color is animated with the same default spec as the label, so the two cross-fade: one goes to zero alpha as the other comes up. Because of that, the indicator has to stay composed for a moment after `loading` turns false, which is why the condition is `loading || indicatorColor.alpha > 0f`. Once the fade ends it leaves the composition, so an idle button runs no endless spinner animation. When the button is disabled as well as busy, the indicator uses alpha 77, matching the dimmed label.

Take a default-size button that is enabled and still has `isPressed` true when its work starts. Under the present lines the background target is `primaryDark()` and the label target is `onPrimary()` at alpha 128, with the handler still enabled. With `loading` true under the new lines, `showPressed` is false, the background target is `primary()`, the label goes to alpha 0, a 20 dp indicator comes up in full `onPrimary()`, and the handler is off. With `loading` false and the same press, `showPressed` equals `isPressed`, so the targets are again `primaryDark()` and alpha 128.

The order of the color branches also holds for callers that never pass the new argument. Pressed is still tested before disabled, so a button that is both keeps the darker background it gets now. Questioning that order would be a different change, and I leave it alone. In the label's `when`, the loading branch comes first, though `showPressed` is false then anyway; what matters is that it precedes `!enabled`, or a busy and disabled button would show its label under the spinner.

A test should pin the behavior and not the colors alone. Clicking a busy button must not call `onClick`, and clicking it after `loading` returns to false must call it once. The measured size should be equal with `loading` on and off, with `SMALL` the case most worth covering because its height is not fixed. One more case should start loading from within the click and check that the pressed look is gone both during the work and afterwards, and another that no indicator is composed for an idle button.

@@ -1,8 +1,9 @@
 /*
  * Renders a rounded button in the primary color whose corner radius, shadow elevation and height
- * depend on the photo size. Its colors animate between normal, pressed and disabled looks. A local
- * pressed flag, set by the press handler on the inner Box, drives both color animations and the
- * ShadowBox, so they change together.
+ * depend on the photo size. Its colors animate between normal, pressed, disabled and loading looks.
+ * A local pressed flag, set by the press handler on the inner Box and ignored while loading, drives
+ * the background and text color animations and the ShadowBox, so they change together. While
+ * loading, a progress indicator is drawn over the invisible label.
  */
 package compose.atoms
 
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.button.AppColors
 import app.button.AppTypography
@@ -32,7 +37,22 @@
 import app.button.withAlpha
 
 /**
- * Primary button component with pressed and disabled styling
+ * Measurements that depend on the photo size. The defaults are those of the full-size buttons.
+ */
+private class PrimaryButtonMetrics(
+    val shape: RoundedCornerShape,
+    val elevation: Dp = 4.dp,
+    // Fixed height, or vertical padding when null
+    val height: Dp? = 44.dp,
+    val indicatorSize: Dp = 20.dp,
+    val indicatorStroke: Dp = 2.dp,
+)
+
+/**
+ * Primary button component with pressed, disabled and loading styling
+ *
+ * While [loading] is true the button ignores clicks and shows a progress indicator in place of its
+ * label, without changing its size.
  */
 @Composable
 fun PrimaryButton(
@@ -41,41 +61,41 @@
     modifier: Modifier = Modifier,
     photoSize: PhotoSize = PhotoSize.DEFAULT,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
-    // Fixed height, or vertical padding when null
-    val (shape, elevation, height) = when (photoSize) {
+    val metrics = when (photoSize) {
         // DEFAULT, R8 and R50 differ only in corner radius, and all three use a 44 dp height and 4
         // dp elevation.
-        PhotoSize.DEFAULT -> Triple(
-            RoundedCornerShape(22.dp),
-            4.dp,
-            44.dp,
+        PhotoSize.DEFAULT -> PrimaryButtonMetrics(shape = RoundedCornerShape(22.dp))
+        // SMALL has no fixed height, so the box falls back to 8 dp of vertical padding around the
+        // text, with half the elevation and a smaller progress indicator.
+        PhotoSize.SMALL -> PrimaryButtonMetrics(
+            shape = RoundedCornerShape(22.dp),
+            elevation = 2.dp,
+            height = null,
+            indicatorSize = 14.dp,
+            indicatorStroke = 1.5.dp,
         )
-        // SMALL has no fixed height, so the box falls back to 8 dp of vertical padding around the
-        // text, with half the elevation.
-        PhotoSize.SMALL -> Triple(
-            RoundedCornerShape(22.dp),
-            2.dp,
-            null,
-        )
-        PhotoSize.R8 -> Triple(
-            RoundedCornerShape(8.dp),
-            4.dp,
-            44.dp,
-        )
-        PhotoSize.R50 -> Triple(
-            RoundedCornerShape(50.dp),
-            4.dp,
-            44.dp,
-        )
+        PhotoSize.R8 -> PrimaryButtonMetrics(shape = RoundedCornerShape(8.dp))
+        PhotoSize.R50 -> PrimaryButtonMetrics(shape = RoundedCornerShape(50.dp))
     }
+    val shape = metrics.shape
+    val height = metrics.height
+
     var isPressed by remember { mutableStateOf(false) }
+    val showPressed = isPressed && !loading
+
+    // Loading usually starts from the click itself and switches the press handler off, so the
+    // release may never be reported. Clear the flag so the pressed look cannot return afterwards.
+    LaunchedEffect(loading) {
+        if (loading) isPressed = false
+    }
 
     val backgroundColor by animateColorAsState(
         targetValue = when {
             // Pressed is checked before disabled, so when both hold, the darker pressed color is
             // shown.
-            isPressed -> AppTypography.primaryDark()
+            showPressed -> AppTypography.primaryDark()
             !enabled -> AppTypography.primary().withAlpha(77)
             else -> AppTypography.primary()
         },
@@ -86,11 +106,22 @@
     // background may settle at different times.
     val textColor by animateColorAsState(
         targetValue = when {
-            isPressed -> AppColors.onPrimary().withAlpha(128)
+            // The label stays in the layout, only invisible, so the button keeps its size.
+            loading -> AppColors.onPrimary().withAlpha(0)
+            showPressed -> AppColors.onPrimary().withAlpha(128)
             !enabled -> AppColors.onPrimary().withAlpha(77)
             else -> AppColors.onPrimary()
         },
         label = "PrimaryButton_TextColor",
+    )
+    // Same animation spec as the text, so the label and the indicator cross-fade.
+    val indicatorColor by animateColorAsState(
+        targetValue = when {
+            !loading -> AppColors.onPrimary().withAlpha(0)
+            !enabled -> AppColors.onPrimary().withAlpha(77)
+            else -> AppColors.onPrimary()
+        },
+        label = "PrimaryButton_IndicatorColor",
     )
 
     val shadowColor = AppTypography.primaryDark()
@@ -100,8 +131,8 @@
     ShadowBox(
         shape = shape,
         shadowColor = shadowColor,
-        isPressed = isPressed,
-        elevation = elevation.value,
+        isPressed = showPressed,
+        elevation = metrics.elevation.value,
         enabled = enabled,
     ) {
         // The caller's modifier is applied first, so its size or padding sits outside the clip,
@@ -115,7 +146,7 @@
                     else Modifier.padding(horizontal = 0.dp, vertical = 8.dp)
                 )
                 .pressAndClickable(
-                    enabled = enabled,
+                    enabled = enabled && !loading,
                     onPress = { isPressed = it },
                     onClick = onClick,
                 ),
@@ -127,6 +158,21 @@
                 color = textColor,
                 style = AppTypography2.button(),
             )
+
+            // Stays composed until it has faded out after loading ends.
+            if (loading || indicatorColor.alpha > 0f) {
+                // matchParentSize keeps the indicator from affecting the button's own size.
+                Box(
+                    modifier = Modifier.matchParentSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(metrics.indicatorSize),
+                        color = indicatorColor,
+                        strokeWidth = metrics.indicatorStroke,
+                    )
+                }
+            }
         }
     }
 }
